When the order detail fails to load, the screen shows only an error state with a picture and a message, such as the network prompt, "Data is empty" or "Data parse erro". Nothing on that screen can be tapped. The only way to try again is to leave the screen and open the order once more, which is awkward after a brief connection drop. The error state should offer a retry on tap, and its message should say so. A retry makes no sense when there is no order number, so in that case the screen stays as it is today.

Today the first load happens in onCreate. It runs only when NetworkUtils reports a network and orderId is not empty. Otherwise showEmptyState is called with the message_error drawable and the network_disconnected_prompt string. When a request does go out, the answer comes through the callbacks, and for loadRequestCode (11) the failures show the empty state again. onNotFound shows the network prompt, onError shows "Data parse erro", and onSuccess shows "Data is empty" when the response code is zero. In every one of these cases the empty layout is a dead end. No listener is registered on emptyLayout in initViews, and onClick has no branch for it.

onResume does not help either. It reloads only when needRequestAgain is true, and after a failed first load that flag is still false unless something set it. So a user who opens an order while the connection is briefly down gets a page that cannot recover.

The fix is to make the visible empty state a retry target. The condition "network available and order number not empty" followed by a CouponOrderPresenter load is already written twice, in onCreate and in onResume. A retry tap would need it a third time. I want one private helper that checks both preconditions and optionally shows loadingDialog. It then sends loadCouponOrderDetail with loadRequestCode and reports whether it sent anything. onCreate calls it with the dialog and falls back to the network empty state when it returns false, which keeps the current behaviour. onResume calls it without the dialog and ignores the result, which keeps its silent reload.

An alternative would be to reuse onResume by setting needRequestAgain and calling it directly. That would be wrong. needRequestAgain is also returned to the caller as the "needRequestAgain" result extra. Setting it just to trigger a retry would make the list screen refresh for no reason. A dedicated helper keeps the meaning of that flag intact.

For the tap itself, initViews registers the activity as the click listener of emptyLayout, and onClick gets a case for R.id.empty_layout. That id is the one initViews already uses to find the layout. The case first hides the empty state, then asks the helper to load with the dialog. If the helper refuses, the empty state comes back with the network prompt and a toast repeats the prompt. The toast matters because otherwise a tap without a network would look like it did nothing. Hiding the layout before the request also stops a second tap while a request is pending, because a gone view receives no clicks. The callbacks already dismiss loadingDialog and either bind the order or show the empty state again, so a failed retry is itself retryable.

The retry only makes sense when orderId is not empty. Without an order number the helper always refuses, and a tappable message promising a retry would be a lie. So showEmptyState decides per call. When it shows the layout, it sets emptyLayout clickable only if orderId is not empty, and only in that case does it append a retry hint on a new line after the given text. The hint is a plain English literal, "Tap to retry". That matches how the other messages in these callbacks, "Data is empty" and "Data parse erro", are written inline. When hiding, showEmptyState behaves exactly as before. Because setOnClickListener makes a view clickable, resetting clickability inside showEmptyState is what stops the empty-order-number case from reacting.

Take the first example, orderId "A123" opened with no network. Today the user sees message_error and the network prompt, and taps do nothing. With the change the text becomes the prompt, a newline, then "Tap to retry". The layout is clickable. After the connection returns, a tap hides the layout, shows loadingDialog and sends loadCouponOrderDetail(accountId, "A123", 11). A successful answer with a nonzero code replaces currentOrder and calls bindOrderData.

In the second example, neither the "orderId" extra nor a passed Order supplies a number. onCreate's helper call returns false and the network prompt is shown exactly as today, with no hint appended. The layout is set not clickable, so a tap does nothing, as before.

A few edge cases need checking. A silent reload from onResume that fails ends in onError or onNotFound with loadRequestCode, which show the empty state. That now carries the hint and is tappable, which is the desired outcome. The refund cancellation path with refundRequestCode never calls showEmptyState, so refunds are unaffected. The "Data is empty" state for a zero response code also becomes retryable. That is reasonable, since the server may answer differently a moment later.

The javadoc on loadingDialog says it is shown only for the first load in onCreate. After this change a retry shows it too, so that comment has to say so. The showEmptyState javadoc also needs a sentence about the tap and the hint. The comment above the onCreate condition still holds as written, because the fallback there is unchanged.

Nothing a caller relies on changes. The activity is still started with the same intent from the order list and the coupon adapter. It still reads "orderId" and "order", and it still returns "needRequestAgain" the same way. showEmptyState keeps its signature. The only visible differences are the retry hint text and the tap behaviour on the empty state.

A test should pin down four things. With an order number and a failed load, the empty text ends with the hint and a click on empty_layout sends exactly one load with request code 11 behind the dialog. With no network at tap time, the layout is shown again with the network prompt and a toast appears. With an empty order number, the text has no hint and the layout is not clickable. A silent onResume reload must still skip the dialog.

@@ -84,7 +84,8 @@
 	private TextView backButton;
 
 	/**
-	 * Shown only for the first load in onCreate and dismissed by whichever callback answers.
+	 * Shown for the first load in onCreate and for a retry from the empty state, and dismissed by
+	 * whichever callback answers.
 	 */
 	LoadingDialog2 loadingDialog;
 	/**
@@ -358,11 +359,7 @@
 		}
 		// The load needs both a network and an order number; if either is missing, the network
 		// error empty state is shown and no request is made.
-		if (NetworkUtils.isNetworkAvailable(this) && !TextUtil.isEmpty(orderId)) {
-			loadingDialog.show();
-			CouponOrderPresenter presenter = new CouponOrderPresenter(OrderInfoActivity.this);
-			presenter.loadCouponOrderDetail(accountId, orderId, loadRequestCode);
-		} else {
+		if (!requestOrderDetail(true)) {
 			showEmptyState(true, R.drawable.message_error, getString(R.string.network_disconnected_prompt));
 		}
 	}
@@ -374,11 +371,25 @@
 		// Reloads silently, without the loading dialog, when an earlier step marked the data as
 		// possibly stale, for example after returning from the refund screen.
 		if (needRequestAgain) {
-			if (NetworkUtils.isNetworkAvailable(this) && !TextUtil.isEmpty(orderId)) {
-				CouponOrderPresenter presenter = new CouponOrderPresenter(OrderInfoActivity.this);
-				presenter.loadCouponOrderDetail(accountId, orderId, loadRequestCode);
-			}
-		}
+			requestOrderDetail(false);
+		}
+	}
+
+	/**
+	 * Sends the detail request when a network and an order number are available, optionally
+	 * behind the loading dialog; otherwise nothing is sent and false is returned.
+	 */
+	private boolean requestOrderDetail(boolean showLoading)
+	{
+		if (!NetworkUtils.isNetworkAvailable(this) || TextUtil.isEmpty(orderId)) {
+			return false;
+		}
+		if (showLoading) {
+			loadingDialog.show();
+		}
+		CouponOrderPresenter presenter = new CouponOrderPresenter(OrderInfoActivity.this);
+		presenter.loadCouponOrderDetail(accountId, orderId, loadRequestCode);
+		return true;
 	}
 
 	/**
@@ -432,6 +443,7 @@
 		totalPriceText = (TextView) findViewById(R.id.total_price_text);
 		loadingDialog = new LoadingDialog2(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(this);
 		this.emptyText = (TextView) findViewById(R.id.empty_text);
 		this.emptyImage = (ImageView) findViewById(R.id.empty_image);
 		platCouponLayout = (LinearLayout) findViewById(R.id.plat_coupon_layout);
@@ -442,16 +454,19 @@
 
 	/**
 	 * Toggles the empty layout together with its image and text; drawId and text are used only
-	 * when showing it.
+	 * when showing it. While an order number is known, the shown layout can be tapped to load the
+	 * order again and a retry hint follows the text on a new line.
 	 */
 	final void showEmptyState(boolean show, int drawId, String text)
 	{
 		if (show) {
+			boolean canRetry = !TextUtil.isEmpty(orderId);
 			this.emptyLayout.setVisibility(View.VISIBLE);
+			this.emptyLayout.setClickable(canRetry);
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(drawId);
 			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(text);
+			emptyText.setText(canRetry ? text + "\nTap to retry" : text);
 		} else {
 			this.emptyLayout.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.GONE);
@@ -834,6 +849,16 @@
 				}
 			}
 			break;
+			case R.id.empty_layout: {
+				// A tap hides the empty state and retries the load behind the loading dialog; the
+				// callbacks show the empty state again if it fails.
+				showEmptyState(false, 0, "");
+				if (!requestOrderDetail(true)) {
+					showEmptyState(true, R.drawable.message_error, getString(R.string.network_disconnected_prompt));
+					ToastUtil.showToast(activity, getString(R.string.network_disconnected_prompt));
+				}
+			}
+			break;
 			default:
 				break;
 		}
